Overwriting a run of flags in the middle of a BooleanArray is awkward today. Setting an array at an index drops everything behind the written values, which its description does not say, so callers have to set flags one at a time. We want to give a stretch of existing values one boolean while size and surrounding values stay put, and the array setter documented truthfully.

The setter that takes an index and a boolean array copies its values into list at index and then assigns size = index+a.length. It is therefore a replacement of the whole rest of the content, not a local overwrite. The comment in the body says so, but the Javadoc only says "Set the boolean at the given index", which suggests something much narrower. A caller who wants to clear a few flags in the middle and trusts that sentence loses the tail without any exception.

Take ten true values and a call to set with index 4 and two false values. Under the present lines the result has size 6: four true followed by two false, and the last four values are no longer part of the content. What such a caller probably wants is four true, two false and four true again, still with size 10. With the new method, setRange(4, 6, false) gives exactly that, because it fills indexes 4 and 5 and never assigns size.

I do not want to change what the existing setter does. Replacing the tail is deliberate according to its own comment, and callers may depend on it. A test already sets two false values at index 1 of a three-element array and expects true, false, false; that case ends exactly at the old size, so it cannot tell the two behaviours apart and would not protect anyone if I altered the truncation. I also decide against another set overload taking a value and a length: it would share a name with a method that cuts off the tail while doing the opposite. A separate name with a half-open range makes the difference plain, and the corrected Javadoc on the array setter points to it.

The bounds need some care. Arrays.fill checks its range against the length of list, and that can be larger than size, so relying on it alone would let a call write into spare slots without complaint. I check the end against size first, and the start goes through rangeCheck like any other index. An end equal to size is allowed, since the end is exclusive; with ten values, setRange(8, 10, false) touches the last two, while an end of 11 throws IndexOutOfBoundsException. An end below the start gives IllegalArgumentException, and that includes a negative end once the start is valid. Equal bounds at a valid start change nothing. An empty range that starts at size is still refused, because the start has to name an existing element.

A test should pin down the ten-value example, including the unchanged size and the four values after the range, plus a range that ends exactly at size. It should also try an end one past size on an array that still has spare capacity, since that is the case Arrays.fill would accept by itself. Finally, a case for the array setter that really shortens the content would hold its documented behaviour in place.

@@ -429,7 +429,9 @@
    }
 
    /**
-   * Set the boolean at the given index.
+   * Replace everything from the given index onward with the given booleans. Values behind the
+   * last written one are dropped, i.e. the new size is the index plus the length of the array.
+   * Use {@link #setRange(int, int, boolean)} to overwrite values without changing the size.
    *
    * @param index The index of the array to set
    * @param a The boolean array to replace the current array at the given index
@@ -448,6 +450,32 @@
    }
 
    /**
+   * Set all values in the range fromIndex (inclusive) to toIndex (exclusive) to the given
+   * boolean. The size and all values outside the range are left as they are.
+   *
+   * @param fromIndex The index of the first value to set
+   * @param toIndex The index where to stop
+   * @param element The value to give every position in the range
+   * @exception IllegalArgumentException If the toIndex is less than the fromIndex
+   * @throws IndexOutOfBoundsException if index is missing
+   */
+   public void setRange(int fromIndex, int toIndex, boolean element)
+   {
+      rangeCheck( fromIndex );
+      // Arrays.fill only checks against the capacity, so the end is compared with size here.
+      if (toIndex > size)
+      {
+         throw new java.lang.IndexOutOfBoundsException("Index: "+toIndex+", Size: "+size);
+      }
+      if (toIndex < fromIndex)
+      {
+         throw new IllegalArgumentException("Start index is higher than end index!");
+      }
+      // For example, size 10 and range 4..6 set elements 4 and 5 and leave size 10.
+      Arrays.fill( list, fromIndex, toIndex, element );
+   }
+
+   /**
    * Set the boolean at the given index.
    *
    * @param index The index of the value to set
